Cached images never pick up new content. Both ways of building a stored image copy the data to the images folder only when no file of that name exists. After a category database is synced to a new version, or a resource changes, the old disk copy is served forever, and the only fix is clearing app data.

Callers need a way to ask for the copy to be rewritten from its source. For a blob image whose row is gone, the stale copy should go away.

A failed or interrupted write must never leave a truncated file behind. Today a later instance would reuse such a file as if it were complete. When a refresh fails, the previous copy should stay in place.

Existing callers must behave as they do now.

Both constructors follow the same pattern. They work out a path under the images folder inside getFilesDir. If `file.exists()` is false, they fetch the bytes and stream them straight into that path with a FileOutputStream, then flush and close. If the file is already there, nothing else happens: no resource lookup and no database open. That is the point of the class, because later instances reuse the disk copy cheaply. The header comment says so outright.

The weakness is that existence is the only test of freshness. Take the blob constructor with cat "12" and icon "star". It builds the name "12-star" and checks images/12-star. The first time, it opens the category database from the VersionEntry, reads the data column of the first dt row named star, and writes it. From then on, every instance finds images/12-star and returns, whatever the current database holds. A sync that brings a new database file with a new star image changes nothing on screen. The resource constructor behaves the same way. With offset 100 and size 50 it writes bytes 100 to 149 of the entry once, and it never looks at the entry again.

The second weakness is in how the bytes are written. The stream opens directly on the final path. If write or flush throws, the exception is logged and rethrown in the resource case, or printed and swallowed in the blob case. Either way a partial file is left at the real name. Once a short file exists, the existence check treats it as a good cache entry, and no later instance repairs it. The stream is also never closed on that failure path.

I want an explicit option on both constructors: a boolean refresh that means "write the copy again from the source even if one exists". Making every constructor compare timestamps automatically is tempting for the blob case. I could compare the database file's lastModified with the image file's. But the resource constructor has no comparable timestamp in view. Only the caller knows when a sync or a resource update has happened. An automatic check would also mean a stat of the database file on every construction, which works against the cheap reuse the class exists for. A flag keeps the default path exactly as cheap as it is now and puts the decision with the code that knows a refresh is due.

To keep every existing call site unchanged, the current signatures stay. Each one delegates with `this(..., false)` to a new overload that takes the extra boolean. The resource loader probably keeps calling the five-argument and three-argument forms, and it gets identical behaviour. The existence checks become `refresh || !file.exists()`, so with refresh false the condition is the same as before.

Refreshing over an existing file makes the partial-write problem worse. Today a failure can at worst leave a bad new file. With refresh it could destroy a good old one. So the writing moves into one private static helper that both constructors share. The helper creates the images folder, writes the bytes to a sibling file whose name adds ".tmp", closes it, and then renames it over the target. If writing fails, it closes the stream, deletes the temporary file and rethrows. The real path is never touched until the data is complete. A rename on the same directory is the cheapest way to get that guarantee. It also removes the duplicated mkdirs/open/write/flush/close sequences, which differ only in where the byte array comes from.

On Android, File.renameTo replaces an existing target. To be safe on a file system that refuses, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an IOException naming both paths. In the resource constructor, that IOException goes through the existing catch, which logs "new Image: " and rethrows. In the blob constructor, it lands in the existing IOException catch and is printed and swallowed, as file errors are today. The FileNotFoundException catch stays valid, because the helper declares IOException and can still throw its subclass when the temporary file cannot be opened.

In the resource constructor, the order of the work matters for a refresh. The resource lookup and the null check that throws NullPointerException come first. After them comes the `System.arraycopy` into a buffer of `size` bytes, and only then the helper. If the resource is missing, or offset plus size runs past the data, the exception is thrown before anything touches the disk. A failed refresh therefore leaves the old copy intact. The messages and exception types are the ones callers see today. The only shift is that the images folder is now created just before writing rather than before the copy, which no caller can observe.

The blob constructor needs one extra decision. When no dt row matches the icon, it currently writes nothing. On a first load that is still right. On a refresh, though, the row's absence means the image has been removed from the category, and keeping the old file would keep showing a picture that no longer exists. So in that case, and only when refresh is true, the existing copy is deleted. The comment above the getCount check must say this, or it becomes misleading. If the version entry is missing, nothing changes: fileName stays null and the whole block is skipped, refresh or not.

Two examples show the new behaviour. With cat "12", icon "star" and refresh false, when images/12-star already exists, the constructor returns without opening the database, exactly as now. With refresh true, it opens the database read-only. If the star row is found, it writes the blob to images/12-star.tmp, renames that over images/12-star, and closes the cursor and database in the existing finally block. If the row is gone, it deletes images/12-star. For the resource case, name "7-logo", offset 100, size 50 and refresh true with a file already present, it copies bytes 100 to 149 into the buffer and replaces images/7-logo with them via images/7-logo.tmp.

There are a few edge cases. A temporary file left by a process kill between write and rename is harmless: lookups use exact names, and the next write to the same image overwrites it. An image whose own name ends in ".tmp" would share a path with another image's temporary file. Category and resource names are not likely to look like that, and accepting the risk is simpler than a random suffix that could pile up orphans. Names that include a slash, as record-prefixed paths might, resolve to a subfolder exactly as they do today, since only the images folder itself is created.

The header comment currently says each constructor writes the file only if it is not already present. That stays true for the default, but it has to mention the refresh option. The resource constructor's javadoc still describes the copy correctly and can stay. The new overload gets its own short javadoc, and the blob overload gets a line comment in the style of the existing one.

Tests should pin down several things. Refresh false must leave an existing file byte-for-byte alone and must not open the database. Refresh true must replace the content with the current source bytes. A refresh whose resource cannot be found must throw the same NullPointerException message and leave the old file untouched. A blob refresh with no matching row must delete the copy, while a first load with no row creates nothing. After any successful write, no ".tmp" file should remain beside the image.

@@ -1,8 +1,11 @@
 /*
  * Writes an image file into the images folder from one of two sources, the resource database or a
- * blob table inside a category database, and then relies on ImageFile to load it. Each constructor
- * writes the file only if it is not already present. Later instances therefore reuse the disk copy
- * without opening a database. splitAuthority is a separate static string helper.
+ * blob table inside a category database, and then relies on ImageFile to load it. By default each
+ * constructor writes the file only if it is not already present. Later instances therefore reuse
+ * the disk copy without opening a database. Passing refresh as true writes the copy again from its
+ * source, for example after a category database has been synced to a new version. Files are
+ * written by way of a temporary file, so a failed write never leaves a partial image behind.
+ * splitAuthority is a separate static string helper.
  */
 package com.quanetix.android.ubca.image;
 
@@ -32,13 +35,22 @@
      * of the data throws from System.arraycopy.
      */
     public StoredImage (Context c, String name, int resId, int size, int offset) throws IOException {
+        this(c, name, resId, size, offset, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true the disk copy is written again even if a file with
+     * this name already exists. A missing resource or a bad range throws before the disk is
+     * touched, so the previous copy is kept.
+     */
+    public StoredImage (Context c, String name, int resId, int size, int offset, boolean refresh) throws IOException {
         try {
             this.fileName = name;
 
             File filesdir = c.getFilesDir();
             File file = new File(filesdir, "images/" + name);
 
-            if (!file.exists()) {
+            if (refresh || !file.exists()) {
 
                 ResourceEntry entry = ResourceDB.getInstance(c).findById(c, resId);
 
@@ -46,17 +58,10 @@
                     throw new NullPointerException("Resource ID " + resId + " could not be found.");
                 }
 
-                // Creates the images folder before the output stream opens the file inside it.
-                new File(filesdir, "images/").mkdirs();
-
                 byte[] buffer = new byte[size];
                 System.arraycopy(entry.getData(), offset, buffer, 0, size);
 
-                FileOutputStream os = new FileOutputStream(file);
-
-                os.write(buffer);
-                os.flush();
-                os.close();
+                writeImage(filesdir, file, buffer);
             }
         }
         catch (IOException ioex) {
@@ -68,6 +73,12 @@
 
     // image blob version: copies the named image from the category database to disk
     public StoredImage (Context c, String cat, String icon) {
+        this(c, cat, icon, false);
+    }
+
+    // image blob version with refresh: when refresh is true the disk copy is written again from
+    // the category database even if it already exists
+    public StoredImage (Context c, String cat, String icon, boolean refresh) {
 
 
         SQLiteDatabase db = null;
@@ -87,7 +98,7 @@
                 this.fileName = cat + "-" + icon;
                 File filesdir = c.getFilesDir();
                 File file = new File(filesdir, "images/" + fileName);
-                if(!file.exists()) {
+                if(refresh || !file.exists()) {
                     String dataPath = UBActivity.getDataDirPath(rootDir, nickname);
                     String dbPath = dataPath + ve.getDbFileName();
 
@@ -99,16 +110,14 @@
                     cursor = db.query("dt", new String[] {"*"}, "name=?", new String[] {icon}, null, null, null);
                     cursor.moveToFirst();
 
-                    // If no row matches, no file is written.
+                    // If no row matches, no file is written; on a refresh an existing copy is
+                    // deleted, since the image no longer exists in the category database.
                     if(cursor.getCount() > 0){
                         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
-
-                        new File(filesdir, "images/").mkdirs();
-
-                        FileOutputStream os = new FileOutputStream(file);
-                        os.write(blob);
-                        os.flush();
-                        os.close();
+                        writeImage(filesdir, file, blob);
+                    }
+                    else if (refresh) {
+                        file.delete();
                     }
                 }
             }
@@ -138,6 +147,39 @@
     }
     
     
+    /**
+     * Writes data to file inside the images folder by way of a temporary file, so an interrupted
+     * write never leaves a partial image that a later instance would reuse, and a refresh that
+     * fails keeps the previous copy.
+     */
+    private static void writeImage (File filesdir, File file, byte[] data) throws IOException {
+        // Creates the images folder before the output stream opens the file inside it.
+        new File(filesdir, "images/").mkdirs();
+
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream os = new FileOutputStream(tmp);
+        try {
+            os.write(data);
+            os.flush();
+        }
+        catch (IOException ioex) {
+            os.close();
+            tmp.delete();
+            throw ioex;
+        }
+        os.close();
+
+        // renameTo normally replaces an existing target; the delete covers file systems that
+        // refuse to.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + file);
+            }
+        }
+    }
+
     public static String[] splitAuthority (String fileName) {
 
         String[] parts = fileName.split(":");
